The level-up banner only ever says "level up". It never says which level the player has reached, even though the start panel already shows the level beside its caption. When a level-up banner is shown, the player should be able to see the new level number next to it, in the same one-based style the start panel uses. The number should slide in, fade and slide out with the banner. Existing calls that show the banner without a level must keep behaving and looking exactly as they do today.

The three panels this class draws are not built alike. The start panel and the mission-complete panel each assemble several sprites and number nodes into a SpriteGroup. They lay the children out relative to the group origin, call complete(), and then move and fade the whole group. The level-up banner skips all of that. showLevelUp takes the single _levelUp sprite and puts it off-screen to the left. It adds that sprite straight to the scene on EFFECT_LAYER, then moves it to the window centre and fades it in. hideLevelUp slides it out to the right and queues a removal, and hideLevelUpSchedule removes the sprite if it is still alive.

Because the banner is a lone sprite, nothing can sit beside it. There is no way to say which level was reached, even though the start panel already renders "level N" with a NodeNumberDynamic of type NUMBER_TYPE_LEVEL_2. The gap here is missing information. The code is not broken.

I want to give the banner the same structure the panels use: a SpriteGroup holding the caption sprite and, when a level is supplied, a number node placed after it. Moving and fading then happen on the group, so the number travels with the caption through the slide-in and through the slide-out in hideLevelUp. Scheduled removal empties the group instead of removing one sprite.

The alternative the code suggests is to keep adding _levelUp straight to the scene and give the number node its own separate setXY, moveTo and fade calls. That would double every animation call across show and hide, and the two pieces would have to be kept in step by hand. The panels already show that grouping is how this class keeps a caption and its numbers together, so I follow that pattern.

For the public surface, showLevelUp(boolean) has to stay. The scene calls showLevelUp(false), and the scheduler calls hideLevelUp(), which keeps its signature. I add showLevelUpWithStage(int level, boolean auto), named after showStartWithStage, and let the old method delegate to it with -1. A negative level means the caption alone. The level is taken zero-based and displayed as level+1, like showStartWithStage, so a caller can pass the same stage value it already passes to the start panel.

Layout follows the start panel's conventions. The caption sits at the group origin. The number sits 5 px to its right, the same gap the start panel uses between its caption and level number. I centre the number vertically on the caption, with y equal to (caption height minus number height) / 2. Its rendered width comes from setNumber's return value, which widens the group by 5 plus that width. The group height stays the caption height. If the number glyphs are taller than the caption, the computed y is negative and the number overhangs a little. Nothing clips to group bounds as far as I can tell, and the bonus caption already lets a child extend past its group's edge.

As an example, take a caption of width W and height H, with level 4 passed. The number shows "5". If it renders 15 px wide, the group is W + 20 wide and H tall. It starts at x = -(W + 20) and moves to winCenter.x - (W + 20)/2, so caption and number are centred as one unit. With showLevelUp(false), as the scene calls it today, level is -1. The group holds only the caption at (0, 0) and is W by H. It starts at x = -W, y = winCenter.y - H/2, and moves to winCenter.x - W/2 on EFFECT_LAYER with the same 1000L duration and mode 3, which is what the lone sprite did. For the existing caller the visible result should match.

The new number node is created once in initWithScene on EFFECT_LAYER, like the combo and bonus numbers. Using UI_LAYER would put it on a different layer from the caption. I give it two digits of capacity, matching the start panel's level number. The group is created there too, with the same (scene, 0, 0, 0, 0) constructor the other groups use.

Each show call first empties the group with removeAll, resets _levelUp to (0, 0), and reinserts it. Without the reset, the caption would keep the scene coordinates the previous animation left on it. The number is inserted only for a non-negative level, so a caption-only call after a numbered call does not carry over a stale number. The existing guards stay. _isShowingLevelUp is still set on show and cleared at the start of hideLevelUp, so a repeated hide still does nothing. The start and mission panels are still dismissed first, as before.

Some comments become false. initWithScene says _scene is kept so that showLevelUp and explosionAtPos can add single sprites straight to the scene; after this only explosionAtPos does, so I narrow that comment. The comment at the top of showLevelUp says the banner is a single sprite and not a group, which is no longer true, so I reword it to describe the group. The comments on the scheduled removal in hideLevelUp and hideLevelUpSchedule talk about "the sprite", and I change them to the banner group. hideLevelUpSchedule now checks the group's isAlive and calls its removeAll, mirroring hideStartSchedule and hideMissionCompleteSchedule.

There is one timing quirk I leave alone. If the banner is hidden and shown again within the two scheduler units before the queued removal fires, that removal takes down the new banner. The lone sprite behaves the same way today, and the two panels share the pattern, so I keep the behaviour as it is.

A test should pin down three things. A caption-only call produces a group exactly the caption's size, containing only the caption, with the same start and end positions as before. A numbered call with level 0 displays "1", and the group width equals the caption width plus 5 plus the number's rendered width. After hideLevelUp and the scheduled removal, neither the caption nor the number is alive in the scene. A second hideLevelUp in a row should queue nothing.

@@ -66,6 +66,13 @@
 	protected Sprite 			_levelUp;
 	
 	/**
+	 * Holds _levelUp and, when a level is given, _levelUp_number; the group is what slides in and
+	 * out, so the number travels with the caption.
+	 */
+	protected SpriteGroup		_nodeLevelUp;
+	protected NodeNumberDynamic	_levelUp_number;
+	
+	/**
 	 * Guards hideLevelUp the same way _isShowingStart guards hideStart; showStartWithStage and
 	 * showMissionComplete read it to dismiss the banner first.
 	 */
@@ -111,8 +118,8 @@
 	
 	public void initWithScene(Scene scene)
 	{
-		// Kept so that showLevelUp and explosionAtPos can add single sprites straight to the scene
-		// instead of through a SpriteGroup.
+		// Kept so that explosionAtPos can add its single sprites straight to the scene instead of
+		// through a SpriteGroup.
 		_scene = scene;
 		
 		//Start
@@ -170,6 +177,10 @@
 		//Level Up
 		_levelUp = new Sprite(0, 0, Textures.text_levelUp.getWidth(), Textures.text_levelUp.getHeight());
 		_levelUp.setTexture(Textures.text_levelUp);
+		
+		_nodeLevelUp = new SpriteGroup(scene, 0, 0, 0, 0);
+		
+		_levelUp_number = NodeNumberDynamic.nodeNumberWithNumberType(_scene, Common.EFFECT_LAYER, 2, NodeNumberDynamic.NUMBER_TYPE.NUMBER_TYPE_LEVEL_2, 0);
 		
 		_isShowingLevelUp = false;
 		
@@ -482,8 +493,18 @@
 	
 	public void showLevelUp(boolean auto)
 	{
-		// Only the start and mission panels are dismissed here. The banner itself is a single
-		// sprite added straight to EFFECT_LAYER, not a group.
+		// Shows the caption on its own, without a level number.
+		showLevelUpWithStage(-1, auto);
+	}
+	
+	/**
+	 * Shows the level-up banner followed by the level number, one-based like the start panel, so
+	 * level 0 displays "1". A negative level shows the caption alone.
+	 */
+	public void showLevelUpWithStage(int level, boolean auto)
+	{
+		// Only the start and mission panels are dismissed here. The caption and the optional
+		// number travel together in one group on EFFECT_LAYER.
 		if(_isShowingStart)
 			hideStart();
 		if(_isShowingMissionComplete)
@@ -492,12 +513,33 @@
 		_isShowingLevelUp = true;
 		
 		{
+			_nodeLevelUp.removeAll();
+			
+			_levelUp.setXY(0, 0);
+			_nodeLevelUp.insert(_levelUp);
+			
+			float width = _levelUp.getWidth();
+			float height = _levelUp.getHeight();
+			
+			// The number sits 5 px right of the caption, vertically centred on it, and widens the
+			// group by the gap plus its rendered width.
+			if(level >= 0){
+				float _level_width = _levelUp_number.setNumber(String.format("%d", level+1));
+				_levelUp_number.setXY(width + 5, (height - _levelUp_number.getHeight())/2);
+				_nodeLevelUp.insert(_levelUp_number);
+				width += 5 + _level_width;
+			}
+			
+			_nodeLevelUp.setXY(0, 0);
+			_nodeLevelUp.setSize(width, height);
+			_nodeLevelUp.complete();
+			
 			// Starts off-screen to the left and moves to the window centre while fading in, like
 			// the panels.
-			_levelUp.setXY(-_levelUp.getWidth(), Common._winCenter.y - _levelUp.getHeight()/2);
-			_scene.add(Common.EFFECT_LAYER, _levelUp);
-			_levelUp.moveTo(Common._winCenter.x - _levelUp.getWidth()/2, Common._winCenter.y - _levelUp.getHeight()/2, 1000L, 3);
-			_levelUp.fade(0, 1, 1000, 3);
+			_nodeLevelUp.setXY(-_nodeLevelUp.getWidth(), Common._winCenter.y - _nodeLevelUp.getHeight()/2);
+			_nodeLevelUp.addAll(Common.EFFECT_LAYER);
+			_nodeLevelUp.moveTo(Common._winCenter.x - _nodeLevelUp.getWidth()/2, Common._winCenter.y - _nodeLevelUp.getHeight()/2, 1000L, 3);
+			_nodeLevelUp.fade(0, 1, 1000, 3);
 			
 			if(auto)
 				Scheduler.inst().AddSchedule(this, 2, Scheduler.HIDE_LEVELUP);
@@ -509,20 +551,20 @@
 		if(_isShowingLevelUp){
 			_isShowingLevelUp = false;
 			
-			_levelUp.moveTo(Common._winSize.x, Common._winCenter.y - _levelUp.getHeight()/2, 1000L, 3);
-			_levelUp.fade(1, 0, 1000, 3);
-			
-			// HIDE_LEVELUP_SCHEDULE is queued to remove the sprite after the slide-out.
+			_nodeLevelUp.moveTo(Common._winSize.x, Common._winCenter.y - _nodeLevelUp.getHeight()/2, 1000L, 3);
+			_nodeLevelUp.fade(1, 0, 1000, 3);
+			
+			// HIDE_LEVELUP_SCHEDULE is queued to remove the banner group after the slide-out.
 			Scheduler.inst().AddSchedule(this, 2, Scheduler.HIDE_LEVELUP_SCHEDULE);
 		}
 	}
 	
 	public void hideLevelUpSchedule()
 	{
-		// Only removes the sprite if it is still alive, so a late or duplicate scheduled removal
-		// does nothing.
-		if(_levelUp.isAlive()){
-			_levelUp.remove();
+		// Only removes the banner group if it is still alive, so a late or duplicate scheduled
+		// removal does nothing.
+		if(_nodeLevelUp.isAlive()){
+			_nodeLevelUp.removeAll();
 		}
 	}
 
